The setters for the edit and select dialog click listeners on the dialog config accept a listener, return the config and keep nothing. A dialog built that way ends up with a button that does nothing, and the log gives no hint why. Please make this visible: when one of these four calls leaves its field different from what was passed, write a warning that says which field, what was passed, what is still held, where the call came from and how the config stands. Log no dialog texts, only their lengths. What the setters do and the serialized form must stay unchanged.

The four setters at the bottom of the config, setEditNegativeOnClickListener, setEditPositiveOnClickListener, setSelectNegativeOnClickListener and setSelectPositiveOnClickListener, each have a body of a single return this. The parameter is never read. A caller who chains one of them gets a config back, the code compiles, and the listener is gone. I know that a test activity passes an anonymous listener to setEditPositiveOnClickListener, so this is a call that people really write.

The damage shows up far from the cause. The dialog view probably reads the matching field when the user presses the button, finds null there and either skips the call or does something generic. Someone debugging that starts in the view or in the listener body and has no reason to suspect the setter, because a method with that name and a chained return looks as if it has worked. One line in the log at the moment the argument is discarded removes that whole search.

The obvious alternative is to assign the fields, as the name of each setter promises. I am deliberately not doing that here. Listeners that have been inert would start to run, including any on screens where a different path already handles the press, and an action could then happen twice. That may well be the right next step, but it changes behaviour and needs every call site looked at. The warnings are what make such a review practical, since they point at the calls concerned.

The other alternative is to throw. That would turn a dead button into a crash for callers who get a working dialog today, which is much worse than what they have now. A warning through android.util.Log fits the situation: the call is a mistake worth seeing, but the program can carry on exactly as before. The platform is already imported for View, so Log brings in no new dependency.

The condition deserves some care. Warning on every non-null argument is too crude in both directions. If a caller has assigned the field directly and then also passes the same listener to the setter, nothing is lost and a warning would be noise. If a caller passes null to clear a listener that the field holds, the request is dropped too, and a non-null check would miss it. Comparing the references, passed against kept, covers both: equal references stay quiet, two nulls included, and anything else is reported.

Take a fresh config and a call to setEditPositiveOnClickListener with a listener whose class is com.example.Screen$1. Today the call returns the config, editPositiveOnClickListener stays null and nothing is written. With the change the call returns the same config and the field still stays null, but the log carries a warning that begins "editPositiveOnClickListener is not changed by its setter: passed com.example.Screen$1, still holds null". It goes on to tell the developer to assign the field directly, which is the way that works now.

For the opposite case, suppose the field selectNegativeOnClickListener already holds an object of class com.example.Screen$2 and someone calls setSelectNegativeOnClickListener(null). Today the old listener silently survives. Afterwards it still survives, and the warning reads "passed null, still holds com.example.Screen$2". If the same call is made while the field is null, both references are null and nothing is logged, so code that defensively passes null does not fill the log.

There is one case where the warning can come early. A caller may call the setter first and assign the field on the next line, and then the dialog works although a warning was written. I accept that, because the setter call is still useless there and removing it is the right answer. The wording "still holds" describes the moment of the call, and the state summary is introduced as "Config so far" for the same reason: a chain may set more values afterwards.

A field name alone does not say which of many dialogs is affected, so the warning has to carry the call site. I take the stack of a new Throwable and return the first frame whose class is not the config itself. Passing the whole Throwable to Log.w would also work, but it writes dozens of lines for a problem that one frame explains. The frames inside the config are the lookup, the warning helper and the setter, and comparing class names skips all three without counting depth, so a later change to the helpers does not break it. If no other frame is found, the text says unknown.

The call site may be a shared helper that builds dialogs for several screens, so I also want a short summary of the config. The type matters most, as these listeners are meant for particular kinds of dialog, and a default of TYPE_TEXT_BOTTOM_VERTICAL in the summary shows either that the type is set later or that it was forgotten. Next to it I list the button listeners, the item listener and all four edit and select listeners, because whether another listener is set is the first question when a button seems dead. The three boolean switches round it off, since dismissAfterClick decides whether a press at least closes the dialog.

The texts need restraint. A title or message can contain names, amounts or whatever a screen wants to tell its user, and a log is the wrong place for that. The summary therefore gives only the length, such as "title=7 chars" for the title Success, or null when the text is missing. That still separates a missing button label from an empty one, which is what matters for diagnosis. The type is written in full because it is a label chosen by the code. Listeners appear by class name only, never through toString, which could print anything.

The class is Serializable, and that limits how I may add things. If the version id is left to the runtime, it is computed from the non-private members, so a new public or package-visible method would alter it and data written earlier could no longer be read. For that reason the tag is a private static constant and all helpers are private. No instance field is added either, so the set of serialized values is the same. I leave a comment at the tag, because the next person might otherwise make the summary public without thinking of this.

Each of the four setters also gets a comment that says plainly that the listener is not stored and that the field must be assigned to have it kept. A warning is seen only after the code has run, while the comment reaches someone who is still writing the call. The signatures stay exactly as they are, so existing calls compile and chain as before.

Tests should pin down that each setter returns the same instance and leaves its field as it was, for a null and for a non-null argument. They should then check that a differing reference gives one warning naming the right field, that the same reference and null against null give none, and that a title such as Success never appears in the text while its length does. The call site should be the test class and not the config. Under plain JVM unit tests the platform Log is a stub that throws unless it is replaced or default return values are enabled, so it still has to be checked how the project's test setup handles that.

@@ -6,6 +6,7 @@
  */
 package com.eltatro.base.view.anim.material.basedialog;
 
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
@@ -15,6 +16,10 @@
  * <p>基础dialog配置</p>
  */
 public class TPDialogConfig implements Serializable {
+    // Log tag. This and the diagnostic helpers below are private on purpose: the serialized form and
+    // a computed serialVersionUID do not depend on private static fields or private methods.
+    private static final String TAG = "TPDialogConfig";
+
     //dialog类型
     public String type = "TYPE_TEXT_BOTTOM_VERTICAL";
     //点击外部是否能取消---整个dialog都会响应该事件
@@ -179,19 +184,43 @@
         return this;
     }
 
+    /**
+     * Does not store the listener; assign the public field editNegativeOnClickListener to have it
+     * kept. Logs a warning when the field holds something other than what is passed here.
+     */
     public TPDialogConfig setEditNegativeOnClickListener(TPDialogTagOne editNegativeOnClickListener) {
-        return this;
-    }
-
+        warnIfNotKept("editNegativeOnClickListener", editNegativeOnClickListener,
+                this.editNegativeOnClickListener);
+        return this;
+    }
+
+    /**
+     * Does not store the listener; assign the public field editPositiveOnClickListener to have it
+     * kept. Logs a warning when the field holds something other than what is passed here.
+     */
     public TPDialogConfig setEditPositiveOnClickListener(TPDialogTagTwo editPositiveOnClickListener) {
-        return this;
-    }
-
+        warnIfNotKept("editPositiveOnClickListener", editPositiveOnClickListener,
+                this.editPositiveOnClickListener);
+        return this;
+    }
+
+    /**
+     * Does not store the listener; assign the public field selectNegativeOnClickListener to have it
+     * kept. Logs a warning when the field holds something other than what is passed here.
+     */
     public TPDialogConfig setSelectNegativeOnClickListener(TPDialogTagThree selectNegativeOnClickListener) {
-        return this;
-    }
-
+        warnIfNotKept("selectNegativeOnClickListener", selectNegativeOnClickListener,
+                this.selectNegativeOnClickListener);
+        return this;
+    }
+
+    /**
+     * Does not store the listener; assign the public field selectPositiveOnClickListener to have it
+     * kept. Logs a warning when the field holds something other than what is passed here.
+     */
     public TPDialogConfig setSelectPositiveOnClickListener(TPDialogTagFour selectPositiveOnClickListener) {
+        warnIfNotKept("selectPositiveOnClickListener", selectPositiveOnClickListener,
+                this.selectPositiveOnClickListener);
         return this;
     }
 
@@ -201,4 +230,75 @@
     public boolean isDismissAfterClick() {
         return dismissAfterClick;
     }
+
+    /**
+     * Logs a warning when the listener passed to a setter is not the one its field holds. Equal
+     * references, two nulls included, lose nothing and stay quiet; a null that fails to clear the
+     * field is reported. Only reads this config.
+     */
+    private void warnIfNotKept(String fieldName, Object passed, Object kept) {
+        if (passed == kept) {
+            return;
+        }
+        Log.w(TAG, fieldName + " is not changed by its setter: passed " + describeClass(passed)
+                + ", still holds " + describeClass(kept)
+                + ". Assign the field directly to change it. Called from " + findCallSite()
+                + ". Config so far: " + describeState());
+    }
+
+    /**
+     * The nearest stack frame outside this class, which is the code that called the setter.
+     */
+    private static String findCallSite() {
+        String configName = TPDialogConfig.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!configName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * One-line summary that helps to tell which dialog a warning is about. Texts meant for the user
+     * are given by length only, since they may hold personal data.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("type=").append(type);
+        state.append(", title=").append(describeText(title));
+        state.append(", message=").append(describeText(message));
+        state.append(", secondMessage=").append(describeText(secondMessage));
+        state.append(", textPositive=").append(describeText(textPositive));
+        state.append(", textNegative=").append(describeText(textNegative));
+        state.append(", textPositiveListener=").append(describeClass(textPositiveListener));
+        state.append(", textNegativeListener=").append(describeClass(textNegativeListener));
+        state.append(", listItemClickListener=").append(describeClass(listItemClickListener));
+        state.append(", editNegativeOnClickListener=")
+                .append(describeClass(editNegativeOnClickListener));
+        state.append(", editPositiveOnClickListener=")
+                .append(describeClass(editPositiveOnClickListener));
+        state.append(", selectNegativeOnClickListener=")
+                .append(describeClass(selectNegativeOnClickListener));
+        state.append(", selectPositiveOnClickListener=")
+                .append(describeClass(selectPositiveOnClickListener));
+        state.append(", cancelable=").append(cancelable);
+        state.append(", canceledOnTouchOutside=").append(canceledOnTouchOutside);
+        state.append(", dismissAfterClick=").append(dismissAfterClick);
+        return state.toString();
+    }
+
+    /**
+     * Length of a text, never its content; "null" when it is not set.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Class name of a listener, without calling its toString; "null" when it is not set.
+     */
+    private static String describeClass(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
